On the signup screen the chosen country appears in the input field only because it is written there by hand when the user taps a popup entry. When the fragment's view is rebuilt, for example after rotation, returning from the back stack, or the app being restored after the system killed it, the field comes back empty. The request may still hold the old code, or lose it. The user sees no choice and may pick again or submit without noticing. The previously chosen country should reappear, and stay in the request, once the list has loaded again.

Today the only path that fills the country field is `onCountrySelected`. It takes the menu item id as an index into `viewModel.govs`, writes that gov's name into `binding.emailInput` with `setText`, stores the gov id as text through `getRequest().setCountry_code`, and calls `notifyFieldChanged(68)`. The name lives only in the view. It is not a bound property of the request. `onCreateView` inflates a fresh `fragment_signup` binding every time it runs, so any newly created view starts with an empty input.

`onCreateView` also calls `viewModel.loadGovs()` every time. Its own comment says that returning to the screen reloads the list and replaces `govs`. Two things are lost after a view rebuild. The text the user saw is gone for certain. The request value depends on whether the view model outlives the view, which it probably does for rotation but not after the process is recreated. In the first case the screen shows nothing while the request still carries a code. In the second case both are gone. Neither outcome tells the user what will be submitted.

The fragment has to remember the choice itself, independent of the view, and put it back once a list to look it up in exists again. I will keep the chosen gov id as a string in a fragment field, `selectedGovId`. A fragment instance kept on the back stack survives view destruction, so the field covers that case. For process recreation I will also write the id into the saved-instance `Bundle` in `onSaveInstanceState`. In `onCreateView` I will read it back only when the field is still null, so a live instance's value wins over a bundle.

I store the id and not the name or the position. The list is reloaded on every view creation and comes from outside, so its order may differ from one load to the next. Restoring by position could silently show a different gov than the one chosen. The id is already what goes into the request. It is also already turned into text with `String.valueOf(...getId())`, so comparing `String.valueOf(govs.get(i).getId())` against the saved string needs no knowledge of the id's type beyond what the current code uses.

The natural moment to restore is the `GOVS` branch of `handleEvent`, right after `viewModel.govs` is replaced. Before that point there is nothing to look the id up in. That branch runs through the observer registered on `getViewLifecycleOwner()`, so `binding` is the current view's binding when it writes the text. If `result` still holds an earlier `GOVS` value, LiveData redelivers it to the new observer, and the fresh reply arrives later. Restore then runs twice, once per delivery. That is harmless because it only reapplies the same selection.

To avoid two copies of the "apply a gov" logic, I will move the body of `onCountrySelected` into a helper taking a list position. The helper sets the text, records `selectedGovId`, passes it to `setCountry_code`, and notifies field 68. `onCountrySelected` keeps its signature, still treats the item id as the position, and still returns false, so the popup listener behaves as before. The restore method loops over `govs`, and on the first id match it calls the same helper with that index. Both paths then leave the view, the request and the remembered id in the same state.

The edge cases are few. If nothing has been chosen, `selectedGovId` is null and restore returns immediately, so a first visit behaves exactly as today. If `govs` comes back null, restore also returns rather than looping. That check only protects the new loop; the existing paths are left alone. If the reloaded list no longer contains the saved id, nothing is applied. The field stays empty and the user has to pick again, and the request keeps whatever it already held. I prefer that to guessing a replacement. After process recreation the restored id reaches the request only when a matching gov is found, which is the moment the field shows it too.

One comment changes meaning. The note on `loadGovs` says the reload replaces `govs`; it will now also say that the remembered choice is shown again when the list arrives. The header comment at the top says `GOVS` "stores the list"; it becomes "stores the list and shows a previously chosen gov again" so it stays true. The comment about the item id being the list position stays with `onCountrySelected`. The comment about the id being stored as text moves into the helper, where the conversion now happens.

Take a list where position 0 is a gov with id 3 named "A" and position 1 is id 7 named "B". The user taps item id 1. Today and after the change the input reads "B" and `setCountry_code` receives "7". After the change `selectedGovId` is also "7". Now rotate. Today the new view shows an empty input, and the request probably still says "7". With the change, when `GOVS` arrives the loop compares "3" and then "7", matches at index 1, and the input reads "B" again with the request set to "7".

Suppose instead the reload returns the same two govs in reverse order. Restoring by the old position 1 would show "A" and send "3". The id lookup matches "7" at index 0, shows "B" and keeps "7", which is why position must not be used.

The bundle key is a private constant used only inside this fragment's saved state. It is not sent to a server and is not part of any stored preference. The `PreferenceStore` write in the success dialog is untouched. The entry-point `inject(SignupFragment)` and the base class cast only need the class and its injected `viewModel`, which keep their names. `binding` and `viewModel` stay package-visible fields. The only new imports would be for `Bundle`, which is already imported.

A test should pick a gov, recreate the view, deliver a `GOVS` response with the same ids in a different order, and check that the input text and `setCountry_code` match the picked id, not the old position. A second case should deliver a list without that id and check that the field stays empty. A third should recreate from a saved `Bundle` with a fresh fragment instance and confirm the same restoration. Finally, a first visit with no selection should leave the input empty after `GOVS`.

@@ -2,8 +2,8 @@
  * Drives the signup screen. The viewModel is injected by the base class on attach, then
  * onCreateView binds it to the fragment_signup layout, observes its result LiveData and starts
  * loading the gov list. handleEvent dispatches each Mutable message: REGISTER opens a success
- * dialog whose dismissal finishes the host activity, GOVS stores the list, and SHOW_COUNTRIES
- * opens a popup whose selection fills the request.
+ * dialog whose dismissal finishes the host activity, GOVS stores the list and shows a previously
+ * chosen gov again, and SHOW_COUNTRIES opens a popup whose selection fills the request.
  */
 package app.signup;
 
@@ -35,8 +35,13 @@
 
 public class SignupFragment extends BaseHiltFragment {
 
+  private static final String KEY_SELECTED_GOV_ID = "selected_gov_id";
+
   FormInputBindingBase binding;
   SignupViewModel viewModel;
+  // Id of the chosen gov as text, kept outside the view so the choice can be shown again after
+  // the view or the process is recreated; null until a gov is picked.
+  private String selectedGovId;
 
   private void handleEvent(Object o) {
     Mutable mutable = (Mutable) o;
@@ -51,6 +56,7 @@
       case "GOVS":
         // Assumes a GOVS message always carries a GovsResponse; any other object fails this cast.
         viewModel.govs = ((GovsResponse) mutable.object).getData();
+        restoreSelectedCountry();
         break;
       case "SHOW_COUNTRIES":
         showCountries();
@@ -65,15 +71,46 @@
     viewModel.getRepository().setLiveData(viewModel.result);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the id is saved; the name is looked up again when the list is reloaded.
+    if (selectedGovId != null) {
+      outState.putString(KEY_SELECTED_GOV_ID, selectedGovId);
+    }
+  }
+
   private boolean onCountrySelected(MenuItem item) {
     // The menu item id is used as the index into govs, so it has to equal the item's list
     // position; item id 2 reads govs.get(2).
-    binding.emailInput.setText(viewModel.govs.get(item.getItemId()).getName());
-    // The gov id is stored as text, so an id of 7 becomes "7".
-    viewModel.getRequest().setCountry_code(String.valueOf(viewModel.govs.get(item.getItemId()).getId()));
-    viewModel.notifyFieldChanged(68);
+    applyCountry(item.getItemId());
     // Returning false reports the click as not consumed by this listener.
     return false;
+  }
+
+  private void applyCountry(int position) {
+    binding.emailInput.setText(viewModel.govs.get(position).getName());
+    // The gov id is stored as text, so an id of 7 becomes "7".
+    selectedGovId = String.valueOf(viewModel.govs.get(position).getId());
+    viewModel.getRequest().setCountry_code(selectedGovId);
+    viewModel.notifyFieldChanged(68);
+  }
+
+  private void restoreSelectedCountry() {
+    // Nothing was picked yet, or there is no list to look the choice up in.
+    if (selectedGovId == null || viewModel.govs == null) {
+      return;
+    }
+    // The saved id is matched by value, not by position, since a reloaded list may be ordered
+    // differently.
+    for (int i = 0; i < viewModel.govs.size(); i++) {
+      if (String.valueOf(viewModel.govs.get(i).getId()).equals(selectedGovId)) {
+        applyCountry(i);
+        return;
+      }
+    }
+    // The gov is no longer offered: the field stays empty so the user picks again, and the
+    // request keeps what it already holds.
   }
 
   private void onSuccessDismissed(Dialog dialog, DialogInterface di) {
@@ -117,10 +154,16 @@
         DataBindingUtil.inflate(
             inflater, R.layout.fragment_signup, container, false);
     binding.setViewModel(viewModel);
+    // A live fragment instance keeps its own choice; the saved state only fills in after the
+    // process was recreated.
+    if (savedInstanceState != null && selectedGovId == null) {
+      selectedGovId = savedInstanceState.getString(KEY_SELECTED_GOV_ID);
+    }
     // The observer is registered before loadGovs so the GOVS reply reaches handleEvent; LiveData
     // would also redeliver its latest value to a late observer.
     observeEvents();
-    // Runs on each view creation, so returning to the screen reloads the list and replaces govs.
+    // Runs on each view creation, so returning to the screen reloads the list and replaces govs;
+    // the remembered choice is shown again once the list arrives.
     viewModel.loadGovs();
     return binding.getRoot();
   }
